The tips screen can only work with the survey held in shared storage, and it looks that survey up while the fragment is being constructed, before storage has been supplied, so creating the screen fails. Callers should be able to open the screen for a survey they already hold, with the chosen tip recorded on that same object. Opening it the usual way, with no survey given, should work and use the stored survey, looked up when the screen first needs it.

The survey comes from a field initializer, surveyContext = (SurveyContext) storageBean.get("SURVEY_CONTEXT"). Initializers run as part of construction, and storageBean is declared just above with no value of its own. TipsModalFragment_Metacode assigns master.storageBean on an instance that already exists, so at the moment of the lookup the bean is always null. Apart from that ordering problem, a caller has no way to say which survey the screen is for: the storage key is the only source, even when the caller has the right SurveyContext in hand.

I want both handled by one decision about where the survey comes from. A static factory, forSurvey, creates the fragment and sets surveyContext directly. If nothing has been set, the screen reads storage on first need. The factory depends on the lookup moving out of the initializer, because it has to construct the fragment first and that construction would otherwise throw before the given survey could be assigned. I prefer a factory to a constructor with a parameter because Android recreates fragments through the public no-argument constructor, and SurveyModalFragment already calls new TipsModalFragment(). Both keep compiling, with the implicit constructor untouched.

The deferred read could simply sit at the top of onCreateView, but initAdapter needs the survey too, and I would have to check when the base class calls it relative to onCreateView. A small private method that both places go through removes that question. It fills the existing surveyContext field, so the button colour and the TipsAdapter get the same object whichever asks first, and the comment about a selected tip being visible through the field stays true. The remaining assumption is that injection has happened by then. That is probably so, since the fragment's logger relies on the same injection, but it should be confirmed in the base class.

Take new TipsModalFragment() with a stored survey whose bookingDetails.customerType is RETAIL. Under the present lines the constructor calls get on a null storageBean and throws a NullPointerException, so no view is ever built. Under the new lines construction succeeds with surveyContext null, the first use reads the stored survey, and the button gets individual_primary_color. Now take forSurvey(s), where s has a customer type other than RETAIL: the field is s from the start, storage is not consulted, the button gets corporate_primary_color, and the adapter receives s itself.

Two limits deserve a comment on the factory. If the system recreates the fragment, it does so without the given survey, and the screen falls back to the stored one; I don't know that SurveyContext can be put in a Bundle, so I don't promise more. Also, a given survey is not written to storage, so a later step that reads the storage key would probably not see the tip unless the caller stored the same object. Passing null to forSurvey behaves like the plain constructor. If storage holds no survey either, reading bookingDetails still fails, and I leave that alone because there is nothing sensible to display.

Tests should pin down that the no-argument constructor completes with no bean present, that the stored survey is used once the bean is set, and that a survey given through forSurvey wins over a different stored one. They should also check that the colour choice follows whichever survey is in use, and that the adapter is built on that very object and not a copy.

@@ -24,7 +24,21 @@
 
     protected StorageBean storageBean;
 
-    protected SurveyContext surveyContext = (SurveyContext) storageBean.get("SURVEY_CONTEXT");
+    // Set by forSurvey(), or else read from storageBean on first need. It cannot be read in an
+    // initializer, because storageBean is only filled after construction.
+    protected SurveyContext surveyContext;
+
+    /**
+     * Creates the screen for the given survey instead of the one held in storage. The chosen tip
+     * is recorded on the given object, which is not put into storage here.
+     *
+     * If the system recreates the fragment, the given survey is lost and the stored one is used.
+     */
+    public static TipsModalFragment forSurvey(final SurveyContext surveyContext) {
+        TipsModalFragment fragment = new TipsModalFragment();
+        fragment.surveyContext = surveyContext;
+        return fragment;
+    }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -42,7 +56,8 @@
         });
         // Uses the same rule as TipsAdapter: RETAIL gives the individual color, and any other
         // value, including null, gives the corporate one.
-        final int leftButtonColor = (surveyContext.bookingDetails.customerType == CustomerType.RETAIL) ?
+        final CustomerType customerType = resolveSurveyContext().bookingDetails.customerType;
+        final int leftButtonColor = (customerType == CustomerType.RETAIL) ?
                 R.color.individual_primary_color : R.color.corporate_primary_color;
         toolbarView.setLeftButtonColor(leftButtonColor);
 
@@ -52,7 +67,19 @@
     @Override
     protected TipsAdapter initAdapter() {
         // The adapter receives this same SurveyContext object, so a tip selected in the list is
-        // visible through this fragment's surveyContext.
-        return new TipsAdapter(surveyContext);
+        // visible through this fragment's surveyContext, and to the caller of forSurvey().
+        return new TipsAdapter(resolveSurveyContext());
+    }
+
+    /**
+     * Returns the survey this screen works on: the one given to forSurvey(), or the stored one.
+     * The result is kept in surveyContext, so the toolbar and the adapter share one object
+     * whichever of them asks first.
+     */
+    private SurveyContext resolveSurveyContext() {
+        if (surveyContext == null) {
+            surveyContext = (SurveyContext) storageBean.get("SURVEY_CONTEXT");
+        }
+        return surveyContext;
     }
 }
